The mesh test UI list shows five image rows, but nothing in it can be chosen. Binding touches only the fourth row, clearing its hovered state. The other rows keep whatever hovered state their recycled view last had, so the list can show a state that matches no row. Tapping a row should select it, shown through the hovered state, and clear any earlier selection. Tapping the selected row again should deselect it. Every row should show its own state after recycling, and the choice should survive the fragment being recreated.

Today the adapter reports a fixed count of five, inflates each row from one layout and lets the view holder set the drawable once. Binding does almost nothing. The only statement in onBindViewHolder is guarded by position == 3, and it calls setHovered(false) on that row's image. Rows 0, 1, 2 and 4 are never touched on bind. The inline comment says this openly: those rows keep whatever hovered state their recycled view had.

That state can come from more than one place. A pointer hovering over the image can set it, and so can anything else that flips it. Once set on a view, it travels with the view when the view is recycled onto another position. The odd special case for row 3 looks like a half step towards using hovered as a selection marker that was never finished. Nothing lets the user pick a row, and nothing keeps a row's state consistent across binds.

I want to turn hovered into a real, single selection. The fragment keeps one int, selectedPosition, which starts at RecyclerView.NO_POSITION. On every bind, every row gets setHovered(position == selectedPosition). That one rule replaces the position 3 branch and settles the recycling problem, because each bind now writes the state instead of inheriting it. With nothing selected, row 3 still comes out unhovered, just as the current lines make it, and so does every other row.

I keep the selection on the fragment rather than inside the adapter on purpose. onCreateView builds a new ModelAdapter every time the view is created. A field on the adapter would be lost whenever the view is torn down and rebuilt. ModelAdapter is a non-static inner class, so it can read and write the fragment field directly without extra plumbing. The saved instance state also belongs to the fragment, which makes the fragment the natural owner.

The input side goes in onCreateViewHolder. After inflating, I create the holder first and then attach a click listener to the row's root view. The listener reads holder.getAdapterPosition() when the click happens. I read it at click time, not from a captured bind position, because the position can change and it is NO_POSITION while an update is pending. In that case I ignore the click. The holder itself stays as it is: it still sets the drawable once, so its comment remains true.

The adapter gets a toggleSelection(int position) method and a getSelectedPosition() accessor. toggleSelection remembers the previous selection. If the tapped row is already selected, the new selection becomes NO_POSITION. It then calls notifyItemChanged on the previous row and on the new row, skipping NO_POSITION in both cases. That rebinds only the two rows whose state actually changes. Calling notifyDataSetChanged would be simpler, but it rebinds all five rows and drops item animations for no gain.

I call this toggleSelection rather than setSelectedPosition because a setter that clears the value when handed the current one would surprise a reader. The accessor is cheap and lets a future test or caller ask what is selected without reaching into the fragment.

Some examples. Under the current lines, binding position 3 gives hovered false. Binding position 1 leaves the image exactly as it was, so if that view had been hovered while showing row 4, row 1 now appears hovered. Under the new lines, with no selection, binding position 1 gives false. After a tap on row 1, selectedPosition becomes 1, only row 1 is notified, and it rebinds to true. A tap on row 3 then notifies rows 1 and 3, giving false and true. A second tap on row 3 sets the selection to NO_POSITION and rebinds row 3 to false.

For recreation, I add onSaveInstanceState, which writes selectedPosition under a private key. onCreate already receives the bundle and already runs before onCreateView, which is where it stores _mActivity as the context. There, when the bundle is not null, I read the value back with NO_POSITION as the default.

The count is a bare 5 today. I lift it into an ITEM_COUNT constant so that getItemCount and the restore check share one number. The restore check resets any value below zero or at or above ITEM_COUNT to NO_POSITION. The saved value should always be in range, but a stale or foreign bundle should not leave a selection that no row can ever clear.

The behaviour of the sibling fragment that creates or finds this fragment does not change. It constructs it with the no-argument constructor and looks it up by class, and both still work. The public view holder and adapter classes keep their names and signatures. The only change to the adapter's public surface is two new public methods. The header comment at the top of the file says binding only touches position 3, which will no longer be true, so I rewrite it to describe the selection, the tap toggle and the saved state. The inline comment in onBindViewHolder is replaced by one that explains why every bind writes the state.

A test should pin down several things. After creation, no row is hovered. Tapping one row makes exactly that row hovered. Tapping another moves the marker. Tapping the marked row clears it. After scrolling or rebinding, no row shows a stale hovered state. Saving and restoring the fragment keeps the chosen row. A bundle holding an out-of-range value, such as 7, restores to no selection.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of five identical image rows in a RecyclerView. ModelAdapter always
  * reports five items and inflates each row from one layout. ModelViewHolder sets the same drawable
- * when it is created, so binding only touches position 3, whose hovered state is cleared. The
- * activity captured in onCreate serves as context for the inflater and the layout manager.
+ * when it is created, so binding only sets the hovered state: a row shows hovered when it is the
+ * selected one. Tapping a row selects it and clears the previous one; tapping the selected row
+ * again clears the selection. The selection is kept in the fragment and survives recreation
+ * through the saved instance state. The activity captured in onCreate serves as context for the
+ * inflater and the layout manager.
  */
 package com.jalrarix.monsterble.testmesh;
 
@@ -21,9 +24,14 @@
 
 public class MeshTestUIFragment extends SupportFragment {
 
+    private static final int ITEM_COUNT = 5;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RecyclerView recyclerView;
     private ModelAdapter modelAdapter;
     private Context context;
+    // Row currently shown as hovered; NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ModelViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -48,23 +56,50 @@
         @Override
         public int getItemCount() {
             // A fixed count, not backed by any data list.
-            return 5;
+            return ITEM_COUNT;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void toggleSelection(int position) {
+            int previous = selectedPosition;
+            if (position == previous) {
+                // Tapping the selected row again clears the selection.
+                position = RecyclerView.NO_POSITION;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
         public void onBindViewHolder(ModelViewHolder holder, int position) {
 
-            // Only position 3 changes state on bind; other positions keep whatever hovered state
-            // their recycled view had.
-            if(position == 3) {
-                holder.imageView.setHovered(false);
-            }
+            // Every bind writes the hovered state, so a recycled view never carries over the
+            // state of the row it showed before.
+            holder.imageView.setHovered(position == selectedPosition);
         }
 
         @Override
         public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.fragment_tb_ezplay_listview_item, parent, false);
-            return new ModelViewHolder(view);
+            final ModelViewHolder holder = new ModelViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+            return holder;
         }
 
     }
@@ -101,6 +136,19 @@
         super.onCreate(savedInstanceState);
 
         context = _mActivity;
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (selectedPosition < 0 || selectedPosition >= ITEM_COUNT) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
